When a push message carries only a notification payload and arrives while the app is open, we show just its plain title and body. The sender's image, tag, event time, badge count, lock screen visibility, ticker, sticky and local-only settings are ignored. Text sent by localisation key comes out blank, and long bodies cannot be expanded. The same message looks right when the app is in the background. Please make the foreground notification honour these fields, so that campaigns look the same in both cases. A failed image must never cost us the notification. Notifications from data messages should stay as they are.

When the app is in the background, Firebase Cloud Messaging draws a notification payload itself and honours the options the sender set. When the app is in the foreground, the message comes to onMessageReceived and this service has to draw it. The present code reads two things from the payload, notification?.title and notification?.body, and passes them to showNotification with a PendingIntent. Everything else the sender set is dropped at that call, because showNotification has no parameter that could carry it.

The most visible failure is localised text. A sender may leave out the title and send a localisation key with arguments instead, and RemoteMessage.Notification then returns null for title. The expression notification?.title ?: "" turns that into an empty string. Suppose the key is offer_title, the argument is 20, and the app's string is "%1$s percent off". Today titleText is "", so the notification has no title. With the new payloadText it becomes "20 percent off", and it then goes through clean() and EmojiCompat exactly as plain text does.

The second failure concerns the tag. A sender uses a tag so that a newer message replaces an older one. Today every notification is posted under the first element of a shuffled list of 1..100. Two messages tagged order-7 might get the ids 42 and 17, and both then stay in the shade. With the change both are posted as the pair order-7 and 0, so the second replaces the first.

I choose 0 as the id for tagged notifications because the messaging library probably posts its own background notifications under the sender's tag with that id. If so, a foreground message also replaces a background one with the same tag. This is worth confirming on a device, but nothing else depends on it, since replacement between two foreground messages works with any fixed id. Untagged messages keep the random id, so their behaviour does not change.

The simplest way to carry the options is to hand the payload itself to showNotification as a fourth parameter that defaults to null. BaseItemAdapter calls showNotification with title, body and pendingIntent, and that call must keep compiling and keep producing the same notification. With the default it gets a null payload, applyPayloadOptions is not called, and the tag is null, so it still posts under the random id. I considered a separate method for payload notifications, but it would duplicate the sound, channel and permission handling, and the two copies would drift apart.

I also considered a small class that holds the options. It would only copy fields that RemoteMessage.Notification already exposes, with the same nullability, so it adds a layer without adding meaning.

The image is the only option that costs real work, because it has to be downloaded. Firebase calls onMessageReceived on a worker thread, so a blocking download is acceptable there, but the time allowed for handling a message is limited. I therefore set connect and read timeouts of 3000 milliseconds. A read timeout alone does not stop a server that sends a few bytes at a time, so the loop also checks an overall deadline and gives up once it has passed.

Size needs a limit as well. The download stops once it exceeds 1 MiB. A small compressed file can still decode into a very large bitmap, so decodeScaled first reads only the dimensions and then doubles the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 picture gives sample sizes 1, 2 and then 4, and is decoded at about 1000 by 750. If the bytes are not an image, the decoder returns null.

Every failure in the download has to end in a text notification. The call to showNotification sits in a try whose catch block is empty, so an exception that escaped from the image code would silently lose the whole message. For this reason loadImage catches Exception itself, logs it and returns null. That covers an unreachable host, an HTTP error status, a malformed address, and an address whose scheme does not yield an HttpURLConnection.

When there is no image, I use BigTextStyle with the processed body, so a long text can be expanded. When there is one, it becomes the large icon in the collapsed view and the big picture in the expanded view, where the large icon is cleared so that the same picture does not appear twice. I apply these styles only for a payload, because the request says that notifications from data messages stay as they are.

The options are applied after the permission check and just before posting. If POST_NOTIFICATIONS is missing on Android 13 or later, the method returns before that point, and no image is downloaded for a notification that nobody will see. It also means that the values from the payload are set last on the builder. This matters for sticky, where setAutoCancel(!payload.sticky) has to win over whatever the builder was given earlier.

The nullable options are set only when the sender supplied them: event time through setWhen together with setShowWhen, the count through setNumber, and visibility and ticker through their own setters. Sticky and local-only are plain booleans that are false when absent, so they can always be applied. I deliberately leave icon, colour, sound, channel and tap action under the app's control, because the request does not ask for them and they define how the app's own notifications look and behave.

payloadText needs some care, since it runs outside the try. Plain text wins when it is not empty, which keeps today's result for ordinary messages. An unknown key gives resource id 0 and falls back to the empty string, as now. Without arguments I call getString without formatting, so that a text such as "100% free" is not parsed as a format string. If the arguments do not fit the placeholders, the IllegalFormatException is caught and the result is empty. If resource shrinking is enabled, strings that are reached only by key have to be kept, and that still has to be checked in the build setup.

A test should pin down the tag first: two messages with the same tag leave one active notification, and it shows the second text. Further cases are a title sent only by key with arguments, a key that does not exist, a body without an image that gets the big text style, and a failing image address that still yields a text notification. One more case should call showNotification with three arguments and check that the notification has no tag and no expanded style, because that is what data messages rely on.

@@ -3,7 +3,9 @@
  * BaseItemAdapter job to the injected ContactDao, while a message with only a notification payload
  * is shown directly as a system notification. In both paths the title and body go through clean()
  * and then EmojiCompat before they are used. showNotification builds the notification, creates or
- * updates the high-importance channel it posts on, and posts only when the app is allowed to. A
+ * updates the high-importance channel it posts on, and posts only when the app is allowed to. For
+ * a notification payload it also applies the sender's display options, such as image, tag, event
+ * time and badge count, which FCM applies itself only while the app is in the background. A
  * refreshed FCM token is written to the private preferences file that DaaliPrefs is pointed at.
  */
 package com.obroren.daali.services
@@ -17,9 +19,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -36,6 +41,10 @@
 import com.obroren.daali.ui.activity.MainActivity
 import com.obroren.daali.ui.activity.NotificationActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import app.prefs.DaaliPrefs
 
@@ -50,6 +59,18 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /** Id of every notification that carries a tag; the tag alone tells them apart. */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /** Connect timeout, read timeout and overall deadline of an image download. */
+        private const val IMAGE_TIMEOUT_MS = 3000
+
+        /** An image file larger than this is not shown. */
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+
+        /** The longer side of a decoded image is sampled down to at most this many pixels. */
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 
     /** What Hilt's generated base does for this entry point: the field from the application component. */
@@ -95,11 +116,20 @@
             remoteMessage.notification?.let {
 
                 // Inside the outer let the payload is known to be non-null, yet it is read again
-                // as nullable, so a missing title or body falls back to an empty string.
+                // as nullable. A missing title or body is looked up by its localisation key and
+                // falls back to an empty string when that gives nothing either.
                 remoteMessage.notification.let { notification ->
                     Log.d(TAG, "Message Notification Body: ${notification?.body}")
-                    val titleText = notification?.title ?: ""
-                    val bodyText = notification?.body ?: ""
+                    val titleText = payloadText(
+                        notification?.title,
+                        notification?.titleLocalizationKey,
+                        notification?.titleLocalizationArgs
+                    )
+                    val bodyText = payloadText(
+                        notification?.body,
+                        notification?.bodyLocalizationKey,
+                        notification?.bodyLocalizationArgs
+                    )
 
                     Log.d(TAG, "Short lived task is done.")
 
@@ -127,7 +157,7 @@
                         val displayTextTitle: CharSequence? = EmojiCompat.get().process(titleText.clean())
                         val displayTextBody: CharSequence? = EmojiCompat.get().process(bodyText.clean())
 
-                        showNotification(displayTextTitle, displayTextBody, resultPendingIntent)
+                        showNotification(displayTextTitle, displayTextBody, resultPendingIntent, notification)
 
                     } catch (ex: Exception) {
 
@@ -136,6 +166,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the plain text of a payload field or, when there is none, the app's string resource
+     * named by the localisation key. An unknown key or unsuitable arguments give an empty string.
+     */
+    private fun payloadText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return ""
+
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) return ""
+
+        val formatArgs = localizationArgs.orEmpty()
+        return try {
+            // Without arguments the string is not formatted, so it may contain a bare percent sign.
+            if (formatArgs.isEmpty()) getString(stringId) else getString(stringId, *formatArgs)
+        } catch (ex: IllegalFormatException) {
+            ""
+        }
     }
 
     /**
@@ -158,9 +208,15 @@
 
     /**
      * Builds and posts one notification on channel "daali_notification" with the bundled coin
-     * sound and the given PendingIntent as its tap action.
-     */
-    internal fun showNotification(displayTextTitle: CharSequence?, displayTextBody: CharSequence?, resultPendingIntent: PendingIntent?) {
+     * sound and the given PendingIntent as its tap action. When a payload is given, its display
+     * options are applied too; its image is downloaded on the calling thread.
+     */
+    internal fun showNotification(
+        displayTextTitle: CharSequence?,
+        displayTextBody: CharSequence?,
+        resultPendingIntent: PendingIntent?,
+        payload: RemoteMessage.Notification? = null
+    ) {
         val mainActivityIntent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val spinSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + BuildConfig.APPLICATION_ID + "/" + R.raw.coin)
         val builder = NotificationCompat.Builder(this, "daali_notification").apply {
@@ -201,7 +257,7 @@
 
         // The notification id comes from a shuffle of 1..100, so a new notification usually gets a
         // different id from the last one and does not replace it; two notifications with the same
-        // id would.
+        // id would. A payload with a tag does not use this id.
         val randomList = (1..100).toMutableList()
         randomList.shuffle()
 
@@ -213,7 +269,89 @@
             ) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        notificationManager.notify(randomList.first(), builder.build())
-
+        // Applied only now, so that no image is downloaded for a notification that is not allowed.
+        if (payload != null) {
+            applyPayloadOptions(builder, payload, displayTextBody)
+        }
+
+        // The same tag with the same id replaces the notification that is already on display.
+        val tag = payload?.tag
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(randomList.first(), builder.build())
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
+
+    }
+
+    /**
+     * Sets the sender's display options on the builder. Icon, colour, sound, channel and tap action
+     * remain the app's own.
+     */
+    private fun applyPayloadOptions(builder: NotificationCompat.Builder, payload: RemoteMessage.Notification, body: CharSequence?) {
+        val image = payload.imageUrl?.let { loadImage(it) }
+        if (image != null) {
+            // The large icon is cleared in the expanded view, where the picture itself is shown.
+            builder.setLargeIcon(image)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?)
+            )
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        payload.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+        payload.notificationCount?.let { builder.setNumber(it) }
+        payload.visibility?.let { builder.setVisibility(it) }
+        payload.ticker?.let { builder.setTicker(it) }
+        builder.setAutoCancel(!payload.sticky)
+        builder.setLocalOnly(payload.localOnly)
+    }
+
+    /**
+     * Downloads an image within the time and size limits. Any failure gives null, so that the
+     * notification is still shown with its text.
+     */
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        try {
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+            val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                val content = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                connection.inputStream.use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        content.write(buffer, 0, count)
+                        if (content.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                            return null
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+                return decodeScaled(content.toByteArray())
+            } finally {
+                connection.disconnect()
+            }
+        } catch (ex: Exception) {
+            Log.d(TAG, "Notification image not loaded: ${ex.message}")
+            return null
+        }
+    }
+
+    /** Decodes the image at a reduced size, or returns null when the bytes are not an image. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 }
